With SELECT DISTINCT, an ORDER BY expression is accepted only when it is itself a selected expression or a reference to a selected variable. Anything computed from selected values, such as a selected variable plus a constant, gets const9020 even though the selected values alone determine it. That is too strict for targets that can sort on such expressions.

Let code that sets up this check choose to accept ORDER BY expressions built from selected values. An expression that refers to any unselected variable, or uses no selected value at all, must still be reported. Without that choice, results stay exactly as they are.

The check decides for each ORDER BY expression as a whole. It strips the expression, compares it with the first child of every select element, and then, if the expression is a VarRef, possibly inside an ExpressionPlusType_2 wrapper, compares its name with each collected variable. If neither comparison succeeds, selected stays false and the expression is treated as missing. Nothing looks inside an expression that is not a plain reference, so its relation to the select list is only ever equality.

That makes the rule narrower than its purpose. Under DISTINCT the danger is sorting on a value that the remaining rows no longer determine. An expression whose only inputs are selected values has no such problem in principle. Whether the target query engine accepts it is another matter, and some databases insist on the literal expression appearing in the select list. So I do not want to relax the rule for everyone; it has to be something the surrounding code asks for.

The class is configured through package-private fields, and I know it is created with new nabl_constraint_0_1_lifted47() and no arguments. A boolean field beside the term references fits that style, and its default of false keeps the construction valid and the strict rule in force. A constructor parameter would introduce a second way to configure the same object for no gain.

I take two values to work through, with n selected through a variable and m not selected. The constructor names outside VarRef and Identifier are only illustrative. For Plus(VarRef(Identifier("n", _)), Const("1")), the present code finds no equal select expression, sees that the outer constructor is not VarRef, and leaves selected false. With the option on, the whole term is still not selected, but its first child counts as one selected part and the constant contributes zero. The total is 1, so it is accepted. With the option off it takes the same two comparisons as today and is reported.

For Plus(VarRef(Identifier("n", _)), VarRef(Identifier("m", _))), the present code reports it, and the option must not change that. One selected input does not make the result determined. The walk therefore needs to distinguish a neutral part from a disqualifying one: an unselected VarRef yields -1 and that value ends the walk at every level above it. A plain yes or no per child would confuse the constant in the first example with the reference to m in this one.

The third outcome is zero: an expression with no reference and no selected part, such as Const("1") when that constant is not in the select list. It would be easy to let this pass because nothing disqualifies it, but it is not built from selected values, and sorting on it is more likely a mistake. Requiring the count to be greater than zero keeps it reported. The same rule covers a call without arguments, whose result may vary from row to row.

The walk must ask the same question about a part that the strict rule asks about a whole expression, otherwise the two could drift apart. I therefore move the existing comparisons into one helper and use it from both paths. The helper strips its own argument, so a nested part gets the same treatment as a top-level expression without my relying on how deep an earlier strip went. The scan keeps its |= form and still visits every select element. Testing the whole term first also means that an expression accepted under the strict rule gives 1 in the walk, so turning the option on can only shorten the reported list.

Typed expressions need one special step. The present code already takes subterm 0 of an ExpressionPlusType_2 to get at a reference, and the walk should do likewise when it descends: the second child describes a type and is not an input to the sort value. Lists of arguments need nothing special, since the walk goes through subterms generally, and string leaves have none and add zero. I prefer this general descent to a table of known operators, which would have to be maintained whenever the expression language grows.

There is a limit I accept. A function applied to a selected value counts as derived from it, even if that function is not deterministic or is an aggregate. Nothing in these terms tells me which functions those are, so it belongs in the judgement of whoever switches the option on. The comments also have to follow: the description of the reported list says every expression without a match ends up in it, which is no longer true with the option set.

Tests should pin the default first: the sum of n and a constant is reported when the field is untouched. With the field set, that sum passes, the sum with m is reported, and a lone unselected constant is reported. I would add a typed reference to n nested inside a larger expression, a selected compound expression used inside another one, and a reported expression checked to be the original term as written, not a stripped copy.

@@ -4,7 +4,8 @@
  * ORDER BY elements, then builds three lists: the expressions, the select variables and the
  * missing ones. Each list is bound to its TermReference through bind, so a reference the caller
  * bound earlier must match the computed list or the strategy fails. Select variables come from
- * lifted5, and annotations on the top-level expressions are stripped before comparing.
+ * lifted5, and annotations on the compared expressions are stripped before comparing. When
+ * accept_derived_order_by is set, expressions built from selected values are not reported either.
  */
 package pelrodex.trans;
 
@@ -18,6 +19,7 @@
 
 /**
  * Lifted strategy: in a SELECT DISTINCT, reports an error (const9020) on each ORDER BY expression that is neither a selected expression nor a reference to a selected variable.
+ * With accept_derived_order_by set, an expression computed from selected values is accepted too.
  * @see pelrodex.trans.nabl_constraint_0_1
  */
 final class nabl_constraint_0_1_lifted47 extends Strategy 
@@ -28,10 +30,16 @@
   TermReference select_vars0;
   /**
    * The list that is finally reported: every ORDER BY expression for which no select element or
-   * selected variable matched.
+   * selected variable matched, without the derived ones if accept_derived_order_by is set.
    */
   TermReference order_by_expressions_not_in_select0;
   TermReference ctx00;
+  /**
+   * Whether to accept an ORDER BY expression that is not selected itself but is built from
+   * selected values, with no reference to an unselected variable. Off by default, because not
+   * every database can sort a DISTINCT result on such an expression.
+   */
+  boolean accept_derived_order_by = false;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -58,19 +66,9 @@
       return null;
     for(IStrategoTerm expression : expressions)
     {
-      IStrategoTerm plain = org.strategoxt.stratego_lib.strip_annos_0_0.instance.invoke(context, expression);
-      boolean selected = false;
-      // Uses |= so the scan runs over every select element even after one matches; a match needs
-      // the element's first child, stripped of annotations, to equal the ORDER BY expression.
-      for(IStrategoTerm elem : selectelements2.value.getAllSubterms())
-        selected |= org.strategoxt.stratego_lib.strip_annos_0_0.instance.invoke(context, elem.getSubterm(0)).match(plain);
-      // a reference, possibly typed, to a selected variable
-      IStrategoTerm ref = plain.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)plain).getConstructor() == Main._consExpressionPlusType_2 ? plain.getSubterm(0) : plain;
-      // Compares the name child of a VarRef to each selected variable, e.g. VarRef(Identifier("n",
-      // _)) counts as selected when a select element is ExpAsVar(_, Identifier("n", _), _, _).
-      if(ref.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)ref).getConstructor().getName().equals("VarRef") && ref.getSubterm(0).getSubtermCount() == 2)
-        for(IStrategoTerm var : vars)
-          selected |= ref.getSubterm(0).getSubterm(0).match(org.strategoxt.stratego_lib.strip_annos_0_0.instance.invoke(context, var));
+      // An expression that is selected itself counts as one selected part, so the option only
+      // ever accepts more.
+      boolean selected = accept_derived_order_by ? countSelectedParts(context, expression, vars) > 0 : isSelected(context, expression, vars);
       // The original expression is kept, not its stripped copy, so the error is reported on the
       // term as written.
       if(!selected)
@@ -80,6 +78,49 @@
       return null;
     // The whole list goes to batch_generate_error_0_2 in one call, even when it is empty.
     return batch_generate_error_0_2.instance.invoke(context, order_by_expressions_not_in_select0.value, ctx00.value, trans.const9020);
+  }
+
+  /** Whether the expression is a selected expression or a reference to a selected variable. */
+  private boolean isSelected(Context context, IStrategoTerm expression, java.util.List<IStrategoTerm> vars)
+  {
+    IStrategoTerm plain = org.strategoxt.stratego_lib.strip_annos_0_0.instance.invoke(context, expression);
+    boolean selected = false;
+    // Uses |= so the scan runs over every select element even after one matches; a match needs
+    // the element's first child, stripped of annotations, to equal the expression.
+    for(IStrategoTerm elem : selectelements2.value.getAllSubterms())
+      selected |= org.strategoxt.stratego_lib.strip_annos_0_0.instance.invoke(context, elem.getSubterm(0)).match(plain);
+    // a reference, possibly typed, to a selected variable
+    IStrategoTerm ref = plain.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)plain).getConstructor() == Main._consExpressionPlusType_2 ? plain.getSubterm(0) : plain;
+    // Compares the name child of a VarRef to each selected variable, e.g. VarRef(Identifier("n",
+    // _)) counts as selected when a select element is ExpAsVar(_, Identifier("n", _), _, _).
+    if(ref.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)ref).getConstructor().getName().equals("VarRef") && ref.getSubterm(0).getSubtermCount() == 2)
+      for(IStrategoTerm var : vars)
+        selected |= ref.getSubterm(0).getSubterm(0).match(org.strategoxt.stratego_lib.strip_annos_0_0.instance.invoke(context, var));
+    return selected;
+  }
+
+  /**
+   * Counts the outermost selected parts of the term, or returns -1 if it refers to a variable
+   * outside of them. Constants count as 0.
+   */
+  private int countSelectedParts(Context context, IStrategoTerm term, java.util.List<IStrategoTerm> vars)
+  {
+    if(isSelected(context, term, vars))
+      return 1;
+    boolean appl = term.getTermType() == IStrategoTerm.APPL;
+    if(appl && ((IStrategoAppl)term).getConstructor().getName().equals("VarRef"))
+      return -1;
+    // Of a typed expression only the expression is searched, not its type.
+    int count = appl && ((IStrategoAppl)term).getConstructor() == Main._consExpressionPlusType_2 ? 1 : term.getSubtermCount();
+    int parts = 0;
+    for(int i = 0; i < count; i++)
+    {
+      int found = countSelectedParts(context, term.getSubterm(i), vars);
+      if(found < 0)
+        return -1;
+      parts += found;
+    }
+    return parts;
   }
 
   /** Binds the reference, or matches it against its earlier binding. */
